The IP management screen lets the user save an address that no device can hold under the entered mask. For example, 192.168.1.4 with mask 255.255.255.252 is the subnet's network address, yet it is sent to the access point, which could become unreachable. Such network and broadcast addresses should be refused on the IP field, with the usable range of that subnet shown. An unchanged pair should still only show the dialog.

When the address and mask have passed their own checks, the save handler makes one more decision. If ip equals apIp and mask equals the loaded admin_mask, it calls showConfirmDialog; in every other case it goes to the branch that sends the request. Nothing at this point looks at the two values together. That matters because isValidNetmask accepts masks whose last octet is anything up to 252, so the subnet can be much smaller than a block of 256 addresses. Its first and last addresses can then end in ordinary-looking numbers.

Take 192.168.1.4 with 255.255.255.252. The subnet runs from 192.168.1.4 to 192.168.1.7, so the entered address is the network address. Today this pair, if it differs from the current one, reaches the final else and is sent. With the new branch, isNetworkOrBroadcast returns true, nothing is sent, and etIp shows an error with the range 192.168.1.5 - 192.168.1.6. If the user then enters 192.168.1.5, the check returns false and the request goes out as it does now. Another case is 192.168.1.127 with 255.255.255.128: it is the broadcast address of its subnet, and the range offered is 192.168.1.1 - 192.168.1.126.

I place the check after the unchanged comparison and before the final else. An access point that already has such an address keeps its informational dialog when nothing was changed, and only a real change is refused. Tightening the pattern in isValidNetmask is no alternative, because the mask is fine on its own; only the combination is wrong. I put the error on etIp, since picking a neighbouring address is the smallest correction. For the text I reuse R.string.ip_manage_error_ip_range with the subnet's range as its argument, which avoids a new string resource. Its wording probably reads well with any range, but I still have to check that in each translation.

The arithmetic uses Long, so addresses with a high first octet do not become negative as they would in Int. The complement of the mask is taken with xor against 0xFFFFFFFF, which keeps it within 32 bits. Because the last octet of the mask is at most 252, the lowest two bits of a contiguous mask are zero, and for such masks the smallest subnet has four addresses. The range therefore always contains two usable ones. The pattern in isValidNetmask alone would also let a mask such as 255.255.0.252 through; the format check before it probably rejects non-contiguous masks, and that remains to be confirmed.

A test should pin down both ends of a small subnet and both addresses between them, using 192.168.1.4 to 192.168.1.7 with 255.255.255.252. It should also cover a wide mask: 192.168.1.4 with 255.255.255.0 must still be saved. Finally, an unchanged pair holding a network address must still lead to showConfirmDialog and not to the new error. The launching screen only starts this activity with a bundle, so it is unaffected.

@@ -115,6 +115,10 @@
                             // The requested address and mask equal the AP's current ones, so no
                             // request is sent; the dialog only informs.
                             showConfirmDialog(ip, apIp)
+                        } else if (isNetworkOrBroadcast(ip, mask)) {
+                            // Each value is valid alone, but no device can hold this address under
+                            // this mask, so the usable addresses of the subnet are shown instead.
+                            binding.etIp.showError(getString(R.string.ip_manage_error_ip_range, usableRange(ip, mask)))
                         } else {
                             // The saving dialog stays up until saveResult reports back. If ipInfo
                             // has not loaded yet, the mask comparison above is false and the
@@ -153,6 +157,33 @@
         return ip.matches(regex.toRegex())
     }
 
+    /**
+     * Returns the network and broadcast address of the subnet that the IP and mask form. Both
+     * arguments must already have passed the format checks.
+     */
+    private fun subnetBounds(ip: String, mask: String): Pair<Long, Long> {
+        val maskNumber = ipToLong(mask)
+        val network = ipToLong(ip) and maskNumber
+        return network to (network or (maskNumber xor 0xFFFFFFFFL))
+    }
+
+    private fun isNetworkOrBroadcast(ip: String, mask: String): Boolean {
+        val (network, broadcast) = subnetBounds(ip, mask)
+        val address = ipToLong(ip)
+        return address == network || address == broadcast
+    }
+
+    private fun usableRange(ip: String, mask: String): String {
+        val (network, broadcast) = subnetBounds(ip, mask)
+        return "${longToIp(network + 1)} - ${longToIp(broadcast - 1)}"
+    }
+
+    private fun ipToLong(ip: String): Long =
+        ip.split(".").fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() }
+
+    private fun longToIp(value: Long): String =
+        listOf(24, 16, 8, 0).joinToString(".") { shift -> ((value shr shift) and 0xFFL).toString() }
+
     private fun isValidNetmask(mask: String): Boolean {
         val regex = """^255\.255\.([0-9]|[1-9]\d|1\d\d|2[0-4]\d|25[0-5])\.([0-9]|[1-9]\d|1\d\d|2[0-4]\d|25[0-2])$"""
         return mask.matches(regex.toRegex())
